The fetch-error layout's binding only hands out its three views. Every screen that shows a fetch failure has to set the message, attach the retry handler, decide whether retrying makes sense and toggle visibility on its own. Those steps are easy to get out of order or half-done: a stale retry callback can stay attached, or a retry button can appear with nothing behind it. The binding should offer one call that shows the error with a message and an optional retry action, one call that hides it again, and a way to ask whether it is currently showing.

Today the class is a plain view holder. It builds from an inflated or existing view through inflate and bind, checks that fetch_error_text and try_again_button exist, and exposes fetchErrorText, fetchErrorView and tryAgainButton as public final fields next to getRoot(). Nothing in it knows what a fetch error screen does. It does not put text in the message view, connect the button to a retry, or make the whole block appear and disappear.

So every place that uses this layout probably repeats the same three or four statements: set the text on fetchErrorText, call setOnClickListener on tryAgainButton, and set the visibility of fetchErrorView or getRoot(). The class comment already warns that fetchErrorView and getRoot() are the same object, which suggests callers have been unsure which one to toggle. When this knowledge is spread across screens, each one picks its own behaviour. One may hide the layout but leave the old listener in place. Another may show a button even though it has no way to retry.

I want the binding to own the behaviour of its own layout. A show method will take the message and a nullable View.OnClickListener. It sets the text, attaches the listener, shows the retry button only when a listener is given, and makes the root visible. An overload will take a string resource id and resolve it through rootView.getResources().getText, so callers with a resource do not have to resolve it themselves. hide() sets the root to GONE and clears the button's listener, so a hidden error block does not keep a reference to the screen that showed it. isShowing() reports whether the root is VISIBLE.

I considered a separate helper class that wraps the binding. The binding is already the single object each screen holds for this layout, though, and the behaviour depends only on views this class owns. A wrapper would mean a second object to create and pass around for no gain. I also considered changing bind or inflate to take the message up front. That would fix the text at creation time, but the error block usually changes as fetches fail and succeed, so it needs methods that can be called repeatedly rather than construction-time arguments.

The new methods work on rootView rather than fetchErrorView. Both hold the same LinearLayout, because bind passes the cast root for both, but rootView is what getRoot() returns and what the class comment treats as primary. The public fields stay as they are. Callers that set views directly keep working, and the new methods are purely additive. The inflate and bind paths, their exceptions and the "Missing required view with ID: " message are untouched.

The null listener is the main edge case. setOnClickListener(null) removes the callback. In that case the button is set to GONE, so the user never sees a retry button that does nothing. When a later show passes a real listener, the button becomes VISIBLE again. This matters because the same binding is likely reused across several failures on one screen, and a "show without retry" must not stick. The message parameter is @NonNull. An empty CharSequence is still accepted and simply shows a blank text view; I do not special-case it. The resource overload takes a @StringRes int, which needs the new androidx.annotation.StringRes import alongside the NonNull and Nullable imports already in use.

hide() clears the listener and hides the root. It does not reset the text or the button's visibility. The next show overwrites both anyway, and leaving them means hiding and showing again cannot briefly display stale state. isShowing() compares against View.VISIBLE only, so both INVISIBLE and GONE count as not showing. Whatever visibility the layout declares at inflation, isShowing() reflects it until the first show or hide.

As an example, calling show with "Could not load items" and a listener sets fetchErrorText to that string. tryAgainButton gets the listener and becomes VISIBLE, the root becomes VISIBLE, and isShowing() returns true. Today the same result takes three separate statements from the caller, plus a fourth if the button had been hidden before. Calling show with a message and null sets the text, clears the listener, sets tryAgainButton to GONE and shows the root; today nothing hides the button. A following hide() makes isShowing() return false and leaves no listener on the button.

The class comment should also say what the binding now offers. It should state that the show and hide helpers act on the root, so the note that fetchErrorView and getRoot() are the same object stays clear, and callers know these helpers are the preferred way to drive the layout.

A test should inflate the layout and check several behaviours. After show with a listener, the text, the button's visibility and isShowing() should all be as expected, and clicking the button should call the listener. After show with null, the button should be GONE. A later show with a listener should make it VISIBLE again. After hide(), isShowing() should be false and clicking the button should not reach the old listener. The resource overload should show the same text as passing the resolved string.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +17,8 @@
 
 /**
  * fetchErrorView is the root LinearLayout itself, so it and getRoot() return the same object.
+ * The show and hide helpers act on that root and are the preferred way to drive the layout: they
+ * set the message, attach or clear the retry action and toggle visibility together.
  */
 public final class LayoutFetchErrorBinding implements ViewBinding {
     @NonNull
@@ -40,6 +43,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error with the given message. The try again button is shown only when onTryAgain
+     * is non-null, so a retry button never appears without an action behind it.
+     */
+    public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onTryAgain) {
+        fetchErrorText.setText(message);
+        tryAgainButton.setOnClickListener(onTryAgain);
+        tryAgainButton.setVisibility(onTryAgain != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void show(@StringRes int messageId, @Nullable View.OnClickListener onTryAgain) {
+        show(rootView.getResources().getText(messageId), onTryAgain);
     }
 
     @NonNull
@@ -87,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the error and drops the retry action so no stale callback stays attached. The message
+     * and button visibility are left for the next show to overwrite.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+        tryAgainButton.setOnClickListener(null);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
